The rules for storing a chat compose record are spelled out by hand several times. Insert and update each repeat the same binding of five values with the same null handling, reading repeats the null check per text column, and delete and update repeat the same transaction steps. A slip in one copy would silently put a value in the wrong column. State each rule once. The adapters and the result list should also carry the record type, so that the compiler rejects a wrong object. Stored data, returned records and transaction behaviour must stay exactly as they are.

The two bind bodies, one for the insertion adapter and one for the update adapter, do the same thing for positions 1 to 5: content, time, doctor type, session id and id. Each of the three strings gets its own if/else between bindNull and bindString. The only real difference is that the update body binds the id once more at position 6. So about twenty lines exist twice, and nothing but careful reading keeps them in step.

That matters because a mistake in such code is quiet. Positions 1, 3 and 4 all take strings. If somebody swaps 3 and 4 in the update body only, both calls still compile and SQLite still accepts both values, so a record would be inserted correctly and then have its doctor type and session id exchanged on its first update. Adding a column has the same trap, since the new binding must go into both bodies with the same number.

Reading has a smaller version of the same problem. Inside the cursor loop, three text columns each take six lines to say that SQL NULL becomes null and anything else becomes the string. The index variable is named twice in each block, once in isNull and once in getString, so a copied block with only one of them changed would check one column and read another.

The delete and update methods are the third repetition. Both assert that there is no suspending transaction, begin a transaction, call handle on an adapter, mark success and end the transaction in a finally block. They differ only in which adapter they use. The order of those calls is what makes the rollback correct, so I want it written in one place.

For binding, I add a static method, bindColumns, that fills positions 1 to 5 from a record, and both adapters call it. The update adapter then binds position 6 itself, because the key in the WHERE clause belongs to that statement alone. Passing a flag to make the shared method bind the sixth value would mix the two statements again, so I leave that line where it is.

Under bindColumns sits bindNullableString, which holds the choice between bindNull and bindString. The present comment explains that the choice exists because Android's bindString rejects null, and that explanation moves along with the code. For reading, getNullableString takes the cursor and one column index, so the index that is tested and the index that is read can no longer differ.

Take a record with content "Headache", time 1700000000000, a null doctor type, session id "s1" and id 0. On insert today, the statement receives bindString(1, "Headache"), bindLong(2, 1700000000000), bindNull(3), bindString(4, "s1") and bindLong(5, 0). With the shared method it receives the same five calls with the same values in the same order. If that record has id 4 and goes through update, positions 5 and 6 both receive 4, before and after.

On the way back, a row whose doctor_type is NULL gives a null _tmpDoctorType now, and getNullableString returns null for it as well. A row whose doctor_type is an empty string fails the isNull test in both forms and comes back as an empty string. That distinction is worth keeping deliberately: treating empty as missing would look harmless, but it would change what is returned for saved rows.

There is one small difference in how the record is used. Today a non-null content is fetched by calling getContent twice, once for the check and once for the value. The shared form fetches it once and passes it along, and the same goes for the doctor type and the session id. For ordinary getters this changes nothing, and it removes the odd case where the checked value and the bound value are not the same object.

For the transactions, I add handleInTransaction, which takes the adapter and the record. An exception from handle still skips setTransactionSuccessful, and endTransaction still runs in the finally block, so the work rolls back and the exception reaches the caller. RoomDatabase also offers its own runInTransaction, but that would wrap each call in another object and hide the sequence the present code spells out, so I keep the explicit calls. Insertion uses a different adapter type and probably has to hand back a row id, so I do not force it into this helper.

The helper is also why the field types matter. The three adapter fields are declared raw, although the objects assigned to them are built for AIChatCompose. Passing a raw adapter into a typed parameter compiles only with an unchecked warning, and a raw adapter lets any object through to handle, where it would fail at run time with a cast error. Declaring the fields with AIChatCompose closes that. The same reasoning covers the raw composes variable and the raw ArrayList behind _result, which need nothing more than the type.

Those fields are public, so their declared type is something other code could notice. Code that hands them an AIChatCompose compiles as before, and only code that passes some other type would now be refused, which is the point. As for known callers, the database class constructs ChatComposeDaoImpl with itself and registers the list from getRequiredConverters. Neither of those signatures is touched. Whether anything else reaches into the adapter fields still has to be checked, but I expect not.

I considered going further and generating the SQL texts from a list of columns, so that positions would follow automatically. That would put the stored format at risk for the sake of tidiness, and for five columns the assembled strings would be harder to read than plain ones. The statement texts therefore stay as they are. The numbers in bindColumns are the ones both bodies already use, and the class comment says which places a new column has to reach.

A test should work against an in-memory database and pin the behaviour that the repetition used to carry. It should insert one record with all three strings set to distinct values and one with all three null, read both back, then update each with different distinct values and read again, so that an exchange of positions 3 and 4 shows up at once. It should include an empty string to hold the difference from null. Deleting and updating an id with no row should leave the table unchanged without throwing. A conflicting write is harder to provoke through update, since the key is set to itself, so the rollback path is better checked with an adapter call that throws, for instance by passing a null record, followed by a normal write that must still succeed.

@@ -1,7 +1,9 @@
 /*
  * Maps AIChatCompose objects to and from the ai_chat_compose table through Room's statement
  * adapters. The constructor prepares insert, delete and update adapters on one shared
- * RoomDatabase. Each write method runs its adapter inside its own transaction and commits only
+ * RoomDatabase. Insert and update bind the five columns at the same positions through bindColumns,
+ * so a new column has to reach both SQL texts, that method and getAll, and it moves the key
+ * position in update. Each write method runs its adapter inside its own transaction and commits only
  * when the adapter call returns normally. getAll runs a plain query, finds the columns by name and
  * builds one AIChatCompose per row in start_time order. The DAO methods block on the caller's
  * thread.
@@ -27,9 +29,9 @@
 
 public final class ChatComposeDaoImpl implements ChatComposeDao {
     public final RoomDatabase database;
-    public final EntityInsertionAdapter insertionAdapter;
-    public final EntityDeletionOrUpdateAdapter deletionAdapter;
-    public final EntityDeletionOrUpdateAdapter updateAdapter;
+    public final EntityInsertionAdapter<AIChatCompose> insertionAdapter;
+    public final EntityDeletionOrUpdateAdapter<AIChatCompose> deletionAdapter;
+    public final EntityDeletionOrUpdateAdapter<AIChatCompose> updateAdapter;
 
     public ChatComposeDaoImpl(final RoomDatabase database) {
         this.database = database;
@@ -44,28 +46,8 @@
 
             @Override
             public void bind(SupportSQLiteStatement statement, AIChatCompose chatCompose) {
-                // Nullable strings are bound as SQL NULL explicitly because Android's bindString
-                // rejects null; time and id are primitives and are always bound as longs.
-                if (chatCompose.getContent() == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, chatCompose.getContent());
-                }
-
-                statement.bindLong(2, chatCompose.getTime());
-                if (chatCompose.getDoctorType() == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, chatCompose.getDoctorType());
-                }
-
-                if (chatCompose.getSessionId() == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, chatCompose.getSessionId());
-                }
-
-                statement.bindLong(5, chatCompose.getId());
+                // The insert has no placeholders beyond the five columns.
+                bindColumns(statement, chatCompose);
             }
         };
         this.deletionAdapter = new EntityDeletionOrUpdateAdapter<AIChatCompose>(database) {
@@ -89,28 +71,10 @@
 
             @Override
             public void bind(SupportSQLiteStatement statement, AIChatCompose chatCompose) {
-                if (chatCompose.getContent() == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, chatCompose.getContent());
-                }
-
-                statement.bindLong(2, chatCompose.getTime());
-                if (chatCompose.getDoctorType() == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, chatCompose.getDoctorType());
-                }
-
-                if (chatCompose.getSessionId() == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, chatCompose.getSessionId());
-                }
-
-                // Positions 5 and 6 both get the id, so for id 4 the statement runs SET _id = 4
-                // WHERE _id = 4; the key never changes, and an id with no row updates nothing.
-                statement.bindLong(5, chatCompose.getId());
+                bindColumns(statement, chatCompose);
+                // bindColumns has put the id at position 5 and position 6 gets it again, so for id 4
+                // the statement runs SET _id = 4 WHERE _id = 4; the key never changes, and an id
+                // with no row updates nothing.
                 statement.bindLong(6, chatCompose.getId());
             }
         };
@@ -141,32 +105,12 @@
 
     @Override
     public void delete(AIChatCompose record) {
-        this.database.assertNotSuspendingTransaction();
-        this.database.beginTransaction();
-
-        try {
-            // handle binds this record into the delete statement and executes it; the affected-row
-            // count it reports is discarded.
-            this.deletionAdapter.handle(record);
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
-        }
-
+        this.handleInTransaction(this.deletionAdapter, record);
     }
 
     @Override
     public void update(AIChatCompose record) {
-        this.database.assertNotSuspendingTransaction();
-        this.database.beginTransaction();
-
-        try {
-            this.updateAdapter.handle(record);
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
-        }
-
+        this.handleInTransaction(this.updateAdapter, record);
     }
 
     @Override
@@ -180,7 +124,7 @@
         // signal.
         Cursor _cursor = DBUtil.query(this.database, _statement, false, null);
 
-        List composes;
+        List<AIChatCompose> composes;
         try {
             // Indices are resolved once by name so the loop reads by position; a missing column
             // throws before any row is read, and the finally block still closes the cursor.
@@ -190,31 +134,13 @@
             int _cursorIndexOfSessionId = CursorUtil.getColumnIndexOrThrow(_cursor, "session_id");
             int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "_id");
             // Sized to the row count; an empty table yields an empty list, never null.
-            List<AIChatCompose> _result = new ArrayList(_cursor.getCount());
+            List<AIChatCompose> _result = new ArrayList<>(_cursor.getCount());
 
             while (_cursor.moveToNext()) {
-                String _tmpStartContent;
-                if (_cursor.isNull(_cursorIndexOfStartContent)) {
-                    _tmpStartContent = null;
-                } else {
-                    _tmpStartContent = _cursor.getString(_cursorIndexOfStartContent);
-                }
-
+                String _tmpStartContent = getNullableString(_cursor, _cursorIndexOfStartContent);
                 long _tmpStartTime = _cursor.getLong(_cursorIndexOfStartTime);
-                String _tmpDoctorType;
-                if (_cursor.isNull(_cursorIndexOfDoctorType)) {
-                    _tmpDoctorType = null;
-                } else {
-                    _tmpDoctorType = _cursor.getString(_cursorIndexOfDoctorType);
-                }
-
-                String _tmpSessionId;
-                if (_cursor.isNull(_cursorIndexOfSessionId)) {
-                    _tmpSessionId = null;
-                } else {
-                    _tmpSessionId = _cursor.getString(_cursorIndexOfSessionId);
-                }
-
+                String _tmpDoctorType = getNullableString(_cursor, _cursorIndexOfDoctorType);
+                String _tmpSessionId = getNullableString(_cursor, _cursorIndexOfSessionId);
                 long _tmpId = _cursor.getLong(_cursorIndexOfId);
                 // The argument order must match AIChatCompose's constructor: content, time, doctor
                 // type, session id, id.
@@ -234,6 +160,59 @@
     }
 
     /**
+     * Binds one record at positions 1 to 5, the order in which both the insert and the update
+     * statement name the columns: start_content, start_time, doctor_type, session_id, _id.
+     */
+    private static void bindColumns(SupportSQLiteStatement statement, AIChatCompose chatCompose) {
+        // Time and id are primitives and are always bound as longs.
+        bindNullableString(statement, 1, chatCompose.getContent());
+        statement.bindLong(2, chatCompose.getTime());
+        bindNullableString(statement, 3, chatCompose.getDoctorType());
+        bindNullableString(statement, 4, chatCompose.getSessionId());
+        statement.bindLong(5, chatCompose.getId());
+    }
+
+    /**
+     * Binds null as SQL NULL explicitly because Android's bindString rejects null.
+     */
+    private static void bindNullableString(SupportSQLiteStatement statement, int position, String value) {
+        if (value == null) {
+            statement.bindNull(position);
+        } else {
+            statement.bindString(position, value);
+        }
+    }
+
+    /**
+     * Reads SQL NULL as null; an empty string stays an empty string.
+     */
+    private static String getNullableString(Cursor cursor, int columnIndex) {
+        if (cursor.isNull(columnIndex)) {
+            return null;
+        }
+
+        return cursor.getString(columnIndex);
+    }
+
+    /**
+     * Runs a delete or update for one record in its own transaction, which rolls back if the
+     * adapter throws.
+     */
+    private void handleInTransaction(EntityDeletionOrUpdateAdapter<AIChatCompose> adapter, AIChatCompose record) {
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+
+        try {
+            // handle binds this record into the adapter's statement and executes it; the
+            // affected-row count it reports is discarded.
+            adapter.handle(record);
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    /**
      * Empty because every column maps straight to a String or a long.
      */
     public static List<Class<?>> getRequiredConverters() {
